The reservation list can only delete an entry by touch: you tap a row and confirm. On a set-top box driven by a remote or keyboard, pressing the delete key on the highlighted row does nothing.

The confirmation dialog also shows only a generic question, so with a remote highlight it is easy to remove the wrong entry. After a deletion the list starts again from the top, which makes removing several entries in a row tedious.

Wanted: the delete key on the highlighted row opens the same confirmation. The dialog names the reservation's channel, name and time. After a deletion, the highlight stays near the removed row.

Today a reservation can be deleted in exactly one way. An `OnItemClickListener` on `reservation_listView` builds an `AlertDialog` whose message is the fixed text from `R.string.reservation_text2`. Its positive button reads `channel` and `time` from the cursor that `getItemAtPosition(finalPosition)` returns, deletes through `ValidateActivity.reservationer` inside an open/close bracket, and calls `showReservation()`. Nothing reacts to a key. Both video activities can start this screen, and in an IPTV app that usually means a remote. So a user who highlights a row with the D-pad and presses delete gets no response.

The smallest way to add the key is to let it reuse the tap path rather than build a second dialog. I will override `onKeyDown` in the activity. For `KeyEvent.KEYCODE_DEL`, it takes `getSelectedItemPosition()` from the list. If that is not `AdapterView.INVALID_POSITION`, it calls `performItemClick` with `getSelectedView()`, the position and `getSelectedItemId()`. This runs the existing listener, so both routes behave identically, and the handler returns true.

In touch mode there is no selection, the position is invalid, and the key falls through to `super.onKeyDown`. I also require `event.getRepeatCount() == 0`, so holding the key does not stack dialogs. Once a dialog is showing it takes the key events, so a second dialog cannot open behind it.

A plain `ListView` does not consume the delete key when no text filter is enabled, so the activity should receive it. `MyListView2` is probably a `ListView` subclass without key handling of its own, but that still has to be checked.

I considered moving the dialog code into a separate method that both the listener and the key handler call. That would re-indent roughly forty lines without changing any behaviour. `performItemClick` reaches the same code and leaves the listener where it is, so I prefer it.

The second gap is the message. With a remote, the highlight is the only clue to which row is targeted, and the dialog does not repeat it. To name the entry, the listener needs the row's data before the dialog opens. So I move the cursor reads out of the button callback and into `onItemClick` itself. There I read `channel`, `time` and also `name`, the same three columns the adapter binds. `channel` and `time` become final locals, and the positive button uses those captured strings for `deleteData(time, channel)`. The delete key stays exactly what it was, only read a little earlier.

The parameter formerly called `finalPosition` becomes `position`. It stays final because the callback uses it again, as described below. The comment explaining why it was final no longer fits, so I replace it with one explaining why the values are read at tap time.

For the text I add a small static helper that joins channel, name and time with two spaces. It skips parts that are null or empty, because a stored row may lack a name. The message becomes the existing `reservation_text2` text plus a blank line and that description. If all three parts are empty, the description is empty and the message stays exactly the old text, so no dangling blank lines appear.

For example, a row with channel "Channel 5", name "Evening News" and time "20:00" gives the usual question followed by "Channel 5  Evening News  20:00". Today it gives only the question. A row whose name is null gives "Channel 5  20:00".

The third part concerns what happens after a deletion. `showReservation()` sets a new adapter, and that resets the list to the top. For someone clearing several entries with a remote, that means walking back down each time. After `showReservation()` in the positive button, I read `reservation_listView.getCount()` and, if it is above zero, call `setSelection(Math.min(position, count - 1))`.

With three rows, deleting position 0 leaves two rows and selects position 0, which is the row that moved up into that place. Deleting position 2 leaves two rows and selects position 1, the new last row. Deleting the only row leaves a count of 0, and nothing is selected. In touch mode `setSelection` only scrolls, which is harmless.

The file's header comment says that confirming deletes the rows matching "the tapped row's" time and channel. That becomes incomplete once the delete key can open the dialog, so I reword it to mention both the tap and the key, and that the dialog names the reservation. The comment about `deleteData` needing the open/close bracket is still true and stays. The comment that `getItemAtPosition` yields the bound cursor moves with the reads, and I merge it into the new explanation at the top of `onItemClick`. The only new import is `android.view.KeyEvent`; `AdapterView` is already imported.

Nothing a caller relies on changes. Both video activities only start this activity with an intent. The stored data and `deleteData` arguments are unchanged, and the dialog title, buttons and cancel path are untouched.

A test should cover several cases:
- With a row highlighted, delete opens the dialog, and confirming removes exactly that row's time and channel.
- In touch mode the key does nothing.
- A held key opens one dialog.
- The message contains the three values and omits missing ones.
- After deleting the last of three rows, position 1 is selected.

@@ -1,6 +1,7 @@
 /*
- * Lists stored reservations and deletes one after the user confirms it. Confirming the dialog
- * deletes the rows that match the tapped row's time and channel through the shared
+ * Lists stored reservations and deletes one after the user confirms it. A tap, or the delete key
+ * on the highlighted row, opens a dialog that names the reservation. Confirming it
+ * deletes the rows that match that row's time and channel through the shared
  * ValidateActivity.reservationer. It then calls showReservation, which reopens that adapter, binds
  * a fresh query of all rows to the list and closes the adapter again. The bound cursor is kept so
  * that each replaced cursor, and the last one in onDestroy, gets closed.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,33 +36,34 @@
 		reservation_listView = (MyListView2) findViewById(R.id.reservation_listView);
 		reservation_listView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					// finalPosition is captured as final so the button callback, which runs later,
-					// can still find the tapped row.
+					// The list's items come from the bound cursor, so getItemAtPosition yields
+					// that cursor placed on the tapped row. Channel and time are read here, form
+					// the delete key and are kept for the button callback, which runs later;
+					// together with the name they also tell the user which entry goes.
 					public void onItemClick(AdapterView<?> arg0, View arg1,
-							final int finalPosition, long arg3) {
+							final int position, long arg3) {
+						Cursor c2 = (Cursor) reservation_listView
+								.getItemAtPosition(position);
+						final String channel = c2.getString(c2
+								.getColumnIndex("channel"));
+						final String time = c2.getString(c2
+								.getColumnIndex("time"));
+						String name = c2.getString(c2.getColumnIndex("name"));
+						String detail = describe(channel, name, time);
 						final AlertDialog.Builder builder = new AlertDialog.Builder(
 								ReservationActivity.this);
 						builder.setTitle(ReservationActivity.this
 								.getString(R.string.reservation).toString());
 						builder.setMessage(ReservationActivity.this
 								.getString(R.string.reservation_text2)
-								.toString());
+								.toString()
+								+ (detail.length() > 0 ? "\n\n" + detail : ""));
 						builder.setPositiveButton(
 								ReservationActivity.this
 										.getString(R.string.tip_true),
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
-										// The list's items come from the bound cursor, so
-										// getItemAtPosition yields that cursor placed on the
-										// tapped row. Channel and time are read there and together
-										// form the delete key.
-										Cursor c2 = (Cursor) reservation_listView
-												.getItemAtPosition(finalPosition);
-										String channel = c2.getString(c2
-												.getColumnIndex("channel"));
-										String time = c2.getString(c2
-												.getColumnIndex("time"));
 										// deleteData needs the adapter opened first and closed
 										// after, the same bracket showReservation uses.
 										ValidateActivity.reservationer.open();
@@ -69,6 +72,14 @@
 										ValidateActivity.reservationer.close();
 										builder.create().cancel();
 										showReservation();
+										// Keep the highlight near the removed row so a remote
+										// user can go on from there; in touch mode this only
+										// scrolls.
+										int count = reservation_listView.getCount();
+										if (count > 0) {
+											reservation_listView.setSelection(Math.min(
+													position, count - 1));
+										}
 									}
 								});
 						builder.setNegativeButton(
@@ -107,6 +118,38 @@
 		ValidateActivity.reservationer.close();
 	}
 
+	/**
+	 * Joins the non-empty parts of a reservation for the confirmation message.
+	 */
+	private static String describe(String channel, String name, String time) {
+		StringBuilder text = new StringBuilder();
+		for (String part : new String[] { channel, name, time }) {
+			if (part != null && part.length() > 0) {
+				if (text.length() > 0) {
+					text.append("  ");
+				}
+				text.append(part);
+			}
+		}
+		return text.toString();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// On a remote or keyboard the delete key asks to remove the highlighted reservation,
+		// through the same confirmation a tap opens. A held key opens only one dialog.
+		if (keyCode == KeyEvent.KEYCODE_DEL && event.getRepeatCount() == 0) {
+			int position = reservation_listView.getSelectedItemPosition();
+			if (position != AdapterView.INVALID_POSITION) {
+				reservation_listView.performItemClick(
+						reservation_listView.getSelectedView(), position,
+						reservation_listView.getSelectedItemId());
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (reservation_cursor != null) {
